A photo page always starts out of full screen. When the host is already full screen and a new page is created, the first tap asks for full screen again and changes nothing. Callers need a way to create a page that starts in the host's current full-screen state.

Today the fullScreen field is written only by the zoom callback and by the static setter. A freshly created PhotoFragment therefore always holds false. The tap handler toggles the stored flag and reports the new value to the host. So if the host is already full screen when a page is built, the first tap on that page flips false to true and calls onPhotoFullScreen(true). That is a no-op for the host, and the user has to tap a second time to leave full screen.

The page should learn its starting state when it is created. newInstance already carries the cache and the position through the arguments bundle, and onCreate reads them back. Adding a boolean there fits that pattern and survives re-creation the same way. I considered having the host call the static setFullScreen after construction. That is fragile, because the value would be lost whenever the system re-creates the fragment from its arguments.

The existing two-argument newInstance must keep working unchanged, since the pager adapter calls it. It becomes a thin wrapper that passes false. A three-argument overload writes the flag under a new key, and onCreate reads it with a default of false. Bundles built before this change, or built without the key, therefore behave as today. Two comments have to be updated: the one on newInstance, which speaks of "both values" and "two keys", and the one on the field, which lists where it is written.

One edge case: on re-creation, the page goes back to the value it was created with, not whatever it last toggled to. That matches how the position argument behaves. A test should check three things:
- newInstance(cache, 3) gives isFullScreen false after onCreate.
- newInstance(cache, 3, true) gives true.
- With the flag true, a single tap reports onPhotoFullScreen(false).

For a host in full screen, the current code with newInstance(cache, 3) turns the first tap into onPhotoFullScreen(true). With newInstance(cache, 3, true), the first tap yields onPhotoFullScreen(false).

@@ -51,7 +51,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Written by onImageZoomIn and by the static setFullScreen; read through isFullScreen.
+     * Seeded in onCreate from the arguments, then written by onImageZoomIn and by the static
+     * setFullScreen; read through isFullScreen.
      */
     private boolean fullScreen;
     /**
@@ -111,15 +112,25 @@
     }
 
     /**
-     * Both values go into the arguments bundle, so they survive re-creation of the fragment;
-     * onCreate reads them back with the same two keys, which must match exactly.
+     * Same as the three-argument form with the page starting out of full screen.
      */
     public static PhotoFragment newInstance(ClipboardCache clipboardCache, int position) {
+        return newInstance(clipboardCache, position, false);
+    }
+
+    /**
+     * All three values go into the arguments bundle, so they survive re-creation of the fragment;
+     * onCreate reads them back with the same keys, which must match exactly. Passing the host's
+     * current full-screen state lets the first tap on a new page leave full screen.
+     */
+    public static PhotoFragment newInstance(ClipboardCache clipboardCache, int position,
+            boolean fullScreen) {
         PhotoFragment f = new PhotoFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("pasteasy.detailsfragment.ARG_CLIPBOARD_CACHE", clipboardCache);
         args.putInt("pasteasy.detailsfragment.ARG_CLIPBOARD_DATA_POSITION", position);
+        args.putBoolean("pasteasy.detailsfragment.ARG_FULL_SCREEN", fullScreen);
 
         f.setArguments(args);
         return f;
@@ -141,6 +152,8 @@
             ClipboardCache clipboardCache = args.getParcelable("pasteasy.detailsfragment.ARG_CLIPBOARD_CACHE");
             int position = args.getInt("pasteasy.detailsfragment.ARG_CLIPBOARD_DATA_POSITION", 0);
             clipboardData = (ClipboardData) clipboardCache.getAllData().get(position);
+            // A missing flag falls back to false, the state every page started in before.
+            fullScreen = args.getBoolean("pasteasy.detailsfragment.ARG_FULL_SCREEN", false);
         }
 
         // Get the screen metrics
